Deleting a template is final. Its folder, filename, date and list settings are gone the moment the deletion goes through, and if it was selected or default, that is lost too. Someone who deletes the wrong one has to rebuild it by hand.

It should be possible to undo the most recent deletion while the same settings object is alive: the template returns to its old place, with its selection and default mark unless the user has chosen otherwise since. Screens need to know when an undo is available and be able to dismiss it. Deleting itself must behave as it does today.

`deleteTemplate` filters the list, saves what is left, and if the deleted id was the selected one moves the selection to the default template or the first remaining one. Nothing holds on to the template that was filtered out. Once `saveTemplates(left)` returns, both the stored value and the flow are without it, so its settings cannot be recovered from this object. The delete confirmation calls `deleteTemplate(it.id)` and gets nothing back, so it has nothing to offer as an undo either.

A caller could keep its own copy and hand it to `addTemplate`, but that is a poor undo. Adding is meant for new templates, so it probably puts the template at the end and lets a default one take the mark from whichever template has it by then. It also has no idea that the template used to be selected. The position, the mark and the selection are all known inside `deleteTemplate` at the moment of deletion, so that is where I want to capture them.

I therefore keep one `DeletedTemplate` holding the template, its index, whether it was selected, and which id was selected once the deletion finished. It sits in a `MutableStateFlow` with a read-only `StateFlow` beside it, the same pairing the other values use, so a screen can collect `deletedTemplate` and show an undo action while it is not null. `restoreDeletedTemplate` performs the undo and `forgetDeletedTemplate` drops the offer when the screen dismisses it. One level is enough: a second deletion replaces the first.

I considered writing the deleted template to SharedPreferences so that an undo would survive a restart. That would add a stored key and keep data the user asked to delete, for an action that only makes sense in the moments after a mistake. Memory only is the better fit. The header comment says every change writes SharedPreferences before the flow, which is not so for this value, so the comment has to name the exception. It also follows that another instance cannot undo the deletion.

Take [A, B default, C] with A selected. Deleting A today leaves [B, C] with B selected, and the new lines give exactly that. They also remember A at index 0, that it was selected, and that B was selected afterwards. Restoring then gives [A, B, C] with A selected again, because the selection is still B. If the user picks C before undoing, A comes back in first place but C stays selected, since a later choice should win.

The default mark follows the same principle. Deleting B from that list while A is selected leaves [A, C] with no mark, and restoring puts B back at index 1 still marked. If C is made default in between, B returns unmarked, so there are never two defaults. Deleting the only template leaves the selection null; restoring it selects it again, unless a new template has taken the selection meanwhile. The saved index cannot run past the end, because any further deletion replaces the remembered entry.

An id that is not in the list needs care. Today such a call saves the list unchanged and still moves the selection if that id happened to be the selected one. I keep that path as it is and skip only the remembering, so an unknown id does not wipe out an earlier undo. If a template with the same id has been added again since the deletion, restoring clears the offer and leaves the list alone, because two entries sharing an id would both react to changes made by id.

Tests should pin down the round trip for a selected template, a default one and the last one left, comparing the whole list so that order and settings count. They should also cover a different selection or default chosen in between, an unknown id after a real deletion, and a dismissed offer after which restoring does nothing. One more check belongs here: a fresh instance built after a restore should read the restored list, since the restore goes through `saveTemplates`. The screen that offers the undo is separate work.

@@ -4,7 +4,8 @@
  * screen see the new value. Templates are stored as one JSON array and rewritten whole on every
  * change, and per-template edits apply to the selected template. Each instance has its own flows:
  * MainActivity, the services and restartReminderService build separate ones that share only the
- * stored values, so a service sees changes by building a new instance.
+ * stored values, so a service sees changes by building a new instance. The last deleted template is
+ * the exception: it is never stored, and only the instance that deleted it can restore it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -35,6 +36,12 @@
     val templates: StateFlow<List<SaveTemplate>> = _templates
     private val _selectedTemplateId = stored<String?>(KEY_SELECTED_TEMPLATE, null)
     val selectedTemplateId: StateFlow<String?> = _selectedTemplateId
+
+    /**
+     * The most recent deletion, null when there is nothing to undo.
+     */
+    private val _deletedTemplate = MutableStateFlow<DeletedTemplate?>(null)
+    val deletedTemplate: StateFlow<DeletedTemplate?> = _deletedTemplate
 
     private val _theme = stored(KEY_THEME, "system")
     val theme: StateFlow<String> = _theme
@@ -89,9 +96,34 @@
     fun deleteTemplate(id: String) {
         // Example: [A, B default, C] with A selected; deleting A leaves [B, C] and selects B. With
         // no default the first left is selected, and deleting the last one selects null.
-        val left = _templates.value.filter { it.id != id }
+        val before = _templates.value
+        val index = before.indexOfFirst { it.id == id }
+        val wasSelected = _selectedTemplateId.value == id
+        val left = before.filter { it.id != id }
         saveTemplates(left)
-        if (_selectedTemplateId.value == id) selectTemplate((left.find { it.isDefault } ?: left.firstOrNull())?.id)
+        if (wasSelected) selectTemplate((left.find { it.isDefault } ?: left.firstOrNull())?.id)
+        // An unknown id deletes nothing, so an earlier deletion can still be undone.
+        if (index >= 0) _deletedTemplate.value = DeletedTemplate(before[index], index, wasSelected, _selectedTemplateId.value)
+    }
+
+    /**
+     * Puts the last deleted template back in its place, or does nothing when there is none. Choices
+     * made since the deletion win: another default keeps the mark and another selection stays.
+     */
+    fun restoreDeletedTemplate() {
+        val deleted = _deletedTemplate.value ?: return
+        _deletedTemplate.value = null
+        val current = _templates.value
+        // The same id may have been added again since.
+        if (current.any { it.id == deleted.template.id }) return
+        val restored = deleted.template.copy(isDefault = deleted.template.isDefault && current.none { it.isDefault })
+        saveTemplates(current.take(deleted.index) + restored + current.drop(deleted.index))
+        if (deleted.wasSelected && _selectedTemplateId.value == deleted.selectedAfter) selectTemplate(restored.id)
+    }
+
+    /** Drops the last deleted template, so that it can no longer be restored. */
+    fun forgetDeletedTemplate() {
+        _deletedTemplate.value = null
     }
 
     fun selectTemplate(id: String?) = _selectedTemplateId.store(KEY_SELECTED_TEMPLATE, id)
@@ -137,6 +169,14 @@
         .build()
         .create(GitHubDataService::class.java)
 
+    /** A deleted template, its index in the list, and the selection before and after the deletion. */
+    data class DeletedTemplate(
+        val template: SaveTemplate,
+        val index: Int,
+        val wasSelected: Boolean,
+        val selectedAfter: String?
+    )
+
     companion object {
         const val PREFS_NAME = "settings"
         const val KEY_GITHUB_API_URL = "github_api_url"
